The invite tests repeat the same setup over and over. Each one writes the same two preferences to reach a later-day state. Each one opens the app, advances the main looper a minute and reads the next started activity, and checks that this is the invite screen. Each one also builds the invite activity from the same intent. The campaign check digs into the same JSON sections again and again. Because of this, the tests are hard to read, and a change to the prompt timing or the preferences has to be made in several places. Please collapse the repetition without losing any check. Where a missing prompt now shows up as a bare null-pointer crash, make it a clear assertion failure.

The invite-prompt tests follow one pattern each time. They set PREFS_APP_OPEN_COUNT to 1 and PREFS_PERSON_ADDED to true. They open the app, which goes from LoginActivity on to LivingRoomActivity. They then call idleFor on the main looper's shadow for one minute and ask the room's shadow for the next started activity. The test for the later-day invite and the test for the once-per-day prompt both start with the same preference line and the same open, idle and read steps. The same-day reopening and the invites-sent reopening repeat the open, idle and read steps again, and there they check for null. That is four copies of a three-line sequence, plus two copies of the preference write.

Building the invite screen is repeated too. Robolectric.buildActivity(SendInviteActivity.class, ask).setup().get() appears once in the invite-sending test, once inside the loop that presses the later button, and once for the fourth dialog. The class-name assertion on the prompt intent is written out in two tests. When the one-minute idle or the way the prompt is read changes, every copy has to be found and changed together. Nothing in the code forces the copies to stay in step.

There is also a quiet weakness in how a missing prompt fails. In the two tests that expect a prompt, ask is read and then ask.getComponent() is called directly. If the living room does not start anything, getNextStartedActivity returns null and the test ends with a NullPointerException. That tells the reader nothing about what went wrong. Since I am gathering this sequence into one place anyway, I can add an assertNotNull with a message before the class-name check. This sharpens the check and loosens nothing: an intent that used to pass still passes, and a null that used to crash now fails as an assertion.

I plan four small helpers placed next to openApp. laterDay writes the two preferences and carries the comment that explains why an open count of 1 with the person added means the welcome mail is skipped and the prompt is due. promptAfterOpening opens the app, advances the main looper one minute and returns getNextStartedActivity from the room's shadow. It keeps the comment about delayed work, and it keeps the same order of open, idle, read. invitePrompt calls promptAfterOpening, asserts the intent is there and names SendInviteActivity, and returns it. openInvite wraps the Robolectric build for a given intent.

I keep two separate helpers, one for "what did opening start" and one for "it asked for invites", instead of a single helper that always asserts. The code itself shows why. The same-day reopening and the invites-sent reopening expect null, so they need the raw result. Only the first opening in each test expects the prompt. One helper with a boolean flag was another option, but assertNull(promptAfterOpening()) reads more plainly than a flag at the call site.

Take the once-per-day test as an example. Today it declares a LivingRoomActivity room, reassigns it twice, and repeats the idle call three times. Afterwards it calls laterDay, then takes ask from invitePrompt. Next comes assertNull(promptAfterOpening()) marked "the same day", and at the end another assertNull(promptAfterOpening()) marked "a later day, invites sent", after the preference write that sets PREFS_INVITES_SENT to true and PREFS_INVITES_LAST_PROMPT to 0. The observable sequence is the same: open, idle a minute, read, assert. The room variable simply goes away, because nothing else in that test used it.

For the invite-sending test, the start becomes signUp, laterDay, and then invite = openInvite(invitePrompt()). The email fields, the red and white colour checks, the clicks and the campaign wait stay as they are. The from address is still taken from signUp before the preferences are written, so that order does not change.

In the later-button loop, each of the three passes now calls openInvite(ask). Each pass still asserts the button is enabled, clicks it and asserts the activity is finishing. The fourth dialog also comes from openInvite(ask) and is still checked for a disabled later button and an unset PREFS_INVITES_SENT. The loop bound and the assertions stay exactly as they are.

waitForCampaign has its own repetition in the checks after the wait. It calls all.getJSONObject("campaigns") twice on one line and all.getJSONObject("lists") three times. It also writes getJSONArray("subscribers").toString() out twice, once for the new list and once for YOUR_MASTER_LIST_ID. I plan to take campaigns and lists into locals once. A small subscribers(lists, id) helper will return the subscriber array as a string.

One detail here needs care: the polling lambda already declares a local named campaigns. Java forbids a lambda local that shadows an enclosing local in scope. My new campaigns is declared after the lambda, though, so it is not in scope there and the code still compiles. The lambda stays as it is, because it must fetch fresh on every poll.

The waitForCampaign checks keep their exact meaning. The campaign must target a one-element array holding listId. The list's subscribers must equal new JSONArray(emails) in order. The master list string must contain each address wrapped in quotes. For the welcome test with address a, both sides still compare ["a"], and the master check still looks for "\"a\"". Only the route to those values gets shorter.

Some things I leave alone. requestsNaming, sent, find, the welcome test's plain openApp followed by settle(1000), and the network-down test do not repeat the prompt pattern. The welcome test deliberately opens without idling the looper, so routing it through promptAfterOpening would change what it exercises. The two invite-button clicks in the sending test could share a helper as well. They differ in what is typed beforehand, though, and one line each reads fine.

No new imports are needed. assertNotNull comes from the static import of Assert.*, and Intent, Looper, Duration and Robolectric are already imported. The helpers are private static, like openApp and prefs, so nothing outside the class depends on them. The test names and the @Test methods do not change, and no check is dropped.

The cases to keep pinned down are the ones already there. The prompt must come on the first later-day open. It must not come again on the same day or once invites are sent. The later button must work three times and be disabled on the fourth dialog. The invalid address must never reach the stand-in. The one behavioural sharpening is that a missing prompt now fails with a named assertion instead of a null dereference.

@@ -40,6 +40,34 @@
     private static LivingRoomActivity openApp() {
         // With a user logged in, the login screen is expected to lead on to LivingRoomActivity.
         return next(Robolectric.buildActivity(LoginActivity.class).setup().get(), LivingRoomActivity.class);
+    }
+
+    /** Marks the app as opened before with the welcome mail done, so the invite prompt is due. */
+    private static void laterDay() {
+        // An open count of 1 with the person already added puts the app in a later-day state, so
+        // the welcome mail is skipped and the invite prompt is due.
+        prefs().edit().putInt("PREFS_APP_OPEN_COUNT", 1).putBoolean("PREFS_PERSON_ADDED", true).commit();
+    }
+
+    /** Opens the app, lets the living room's delayed work run, and returns what it started, or null. */
+    private static Intent promptAfterOpening() {
+        LivingRoomActivity room = openApp();
+        // Advances the main looper a minute so delayed work on it, including the prompt, can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        return shadowOf(room).getNextStartedActivity();
+    }
+
+    /** Opens the app, checks that the living room asked for invites, and returns that request. */
+    private static Intent invitePrompt() {
+        Intent ask = promptAfterOpening();
+        assertNotNull("nothing was started after opening the app", ask);
+        assertEquals(SendInviteActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /** The invite screen, built and set up from the prompt's request. */
+    private static SendInviteActivity openInvite(Intent ask) {
+        return Robolectric.buildActivity(SendInviteActivity.class, ask).setup().get();
     }
 
     private static JSONObject sent() throws Exception {
@@ -85,17 +113,23 @@
         });
         // Fetched again after the wait so the checks below see the final state.
         JSONObject all = sent();
-        JSONObject campaign = all.getJSONObject("campaigns").getJSONObject(find(all.getJSONObject("campaigns"), "name", name));
-        String listId = find(all.getJSONObject("lists"), "title", list);
+        JSONObject campaigns = all.getJSONObject("campaigns"), lists = all.getJSONObject("lists");
+        JSONObject campaign = campaigns.getJSONObject(find(campaigns, "name", name));
+        String listId = find(lists, "title", list);
         // The campaign must target exactly one list, the one whose title starts with the given
         // prefix.
         assertEquals(new JSONArray().put(listId).toString(), campaign.getJSONArray("lists").toString());
         // The list must hold exactly these addresses, in this order.
-        assertEquals(new JSONArray(emails).toString(), all.getJSONObject("lists").getJSONObject(listId).getJSONArray("subscribers").toString());
-        String master = all.getJSONObject("lists").getJSONObject("YOUR_MASTER_LIST_ID").getJSONArray("subscribers").toString();
+        assertEquals(new JSONArray(emails).toString(), subscribers(lists, listId));
+        String master = subscribers(lists, "YOUR_MASTER_LIST_ID");
         // Quoting each address ensures that only a whole entry in the master list matches, not
         // part of a longer address.
         for (String email : emails) assertTrue(master.contains("\"" + email + "\""));
+    }
+
+    /** The subscribers of the list with this id, as a JSON array string. */
+    private static String subscribers(JSONObject lists, String id) throws Exception {
+        return lists.getJSONObject(id).getJSONArray("subscribers").toString();
     }
 
     @Test
@@ -116,15 +150,8 @@
     @Test
     public void livingRoomAsksForInvitesOnALaterDayAndSendsBoth() throws Exception {
         String from = signUp("Ann").getUsername();
-        // An open count of 1 with the person already added puts the app in a later-day state, so
-        // the welcome mail is skipped and the invite prompt is due.
-        prefs().edit().putInt("PREFS_APP_OPEN_COUNT", 1).putBoolean("PREFS_PERSON_ADDED", true).commit();
-        LivingRoomActivity room = openApp();
-        // Advances the main looper a minute so delayed work on it, including the prompt, can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Intent ask = shadowOf(room).getNextStartedActivity();
-        assertEquals(SendInviteActivity.class.getName(), ask.getComponent().getClassName());
-        SendInviteActivity invite = Robolectric.buildActivity(SendInviteActivity.class, ask).setup().get();
+        laterDay();
+        SendInviteActivity invite = openInvite(invitePrompt());
         EditText email1 = (EditText) invite.findViewById(R.id.invite_email_1);
         EditText email2 = (EditText) invite.findViewById(R.id.invite_email_2);
         String one = "one" + run + "@example.com", two = "two" + run + "@example.com";
@@ -155,34 +182,27 @@
     @Test
     public void invitePromptComesOncePerDayUntilSentAndLaterRunsOutAtThree() throws Exception {
         signUp("Ann");
-        prefs().edit().putInt("PREFS_APP_OPEN_COUNT", 1).putBoolean("PREFS_PERSON_ADDED", true).commit();
-        LivingRoomActivity room = openApp();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Intent ask = shadowOf(room).getNextStartedActivity();
-        assertEquals(SendInviteActivity.class.getName(), ask.getComponent().getClassName());
+        laterDay();
+        Intent ask = invitePrompt();
         // Opening again on the same day must not prompt a second time.
-        room = openApp(); // the same day
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertNull(shadowOf(room).getNextStartedActivity());
+        assertNull(promptAfterOpening()); // the same day
 
         // The later button works three times, and the fourth dialog shows it disabled, with
         // invites still marked unsent.
         for (int later = 0; later < 3; later++) {
-            SendInviteActivity invite = Robolectric.buildActivity(SendInviteActivity.class, ask).setup().get();
+            SendInviteActivity invite = openInvite(ask);
             assertTrue(invite.findViewById(R.id.invite_btn_later).isEnabled());
             invite.findViewById(R.id.invite_btn_later).performClick();
             assertTrue(invite.isFinishing());
         }
-        SendInviteActivity invite = Robolectric.buildActivity(SendInviteActivity.class, ask).setup().get();
+        SendInviteActivity invite = openInvite(ask);
         assertFalse(invite.findViewById(R.id.invite_btn_later).isEnabled());
         assertFalse(prefs().getBoolean("PREFS_INVITES_SENT", false));
 
         // With invites marked sent and the last-prompt value reset to 0, opening the room must not
         // prompt at all.
         prefs().edit().putBoolean("PREFS_INVITES_SENT", true).putInt("PREFS_INVITES_LAST_PROMPT", 0).commit();
-        room = openApp(); // a later day, invites sent
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertNull(shadowOf(room).getNextStartedActivity());
+        assertNull(promptAfterOpening()); // a later day, invites sent
     }
 
     @Test
